The fetch-eligible-campaigns client test only ever talks to a server that succeeds. The in-process server in it always sends a body and completes the call normally, so nothing checks what a caller sees when the backend refuses the request or fails partway through. That is an ordinary situation for this call. We want the test to cover it: every failure status the server can end the call with should reach the caller with its code and description intact, and a failure that follows a body must not pass as a successful fetch. Existing checks stay as they are.

The handler inside fetch has exactly one behaviour today. Whatever byte array it is given, it calls reply.onNext(answer) and then reply.onCompleted(), so every call served here ends with an OK status. The tests can vary the body but never the way the call ends, and the ending is half of what a server tells its client.

That gap matters because a refusal is a normal answer for a remote fetch. A server that is overloaded, or that rejects the caller's credentials, does not send an odd body; it closes the call with a non-OK status. The client should turn that into an exception carrying the status. If the stub returned a default response instead, the app would take it as having no campaigns to show, and the present tests would still be green.

What is missing is therefore an input to fetch, not another assertion. With the present signature a test has no means of asking for a failure: fetch(sent.toByteArray()) and fetch(encode(2, 42L, true)) both take the path through onCompleted. I give fetch a second parameter, a Status named outcome, and let the handler finish with onCompleted when outcome.isOk() holds and with onError(outcome.asRuntimeException()) otherwise. Status is the type the rpc library itself uses for this, so I invent no vocabulary of my own.

I consider writing a second helper that builds its own failing server, and decide against it. It would repeat the descriptor with the swapped response marshaller and the service definition, all to change the last call in the handler. The two copies could then drift apart, and a failure test might end up exercising a slightly different setup from the success tests. One server with a selectable ending keeps both kinds of test on the same route.

I also prefer to pass the status explicitly at the two existing call sites instead of keeping a one-argument form beside the new one. fetch is private, so no other class can depend on its signature, and a reader of each test then sees at once that its server ends the call well. Both existing tests pass Status.OK, which leads to the same onNext followed by onCompleted as now, so their assertions keep their meaning.

The body needs some thought as well. A server that refuses a request normally sends no message at all, and an empty byte array cannot express that, because zero bytes are the valid protobuf encoding of a response with nothing set. So answer may be null, meaning that onNext is skipped. Null together with Status.OK would be a unary call that completes without its one response, which breaks the contract of the call. I state in the comment on fetch that null only goes with a failure, and no test combines the two.

Take a refusal with UNAVAILABLE and no body. Under the present lines it cannot be asked for at all: the closest is fetch(new byte[0]), which sends an empty body, completes normally and should decode to a response with zero campaigns and timestamp 0. Under the new lines fetch(null, failure) skips onNext and calls onError, so the generated stub should throw a StatusRuntimeException whose status has code UNAVAILABLE and the description the server gave.

The second case is a body followed by a failure. With two campaigns and timestamp 42, the present handler always completes after the body, so the caller gets both campaigns. With outcome set to DATA_LOSS the new handler sends the same body and then calls onError. A unary client has to wait for the closing status before it hands out the message, so the caller should get the exception and never see the two campaigns. This is the more interesting of the two, since a client that returned on the first message would pass everything else and fail only here.

Catching the exception goes into a small helper, failedFetch, which returns the status from the StatusRuntimeException. If fetch returns normally, the helper throws an AssertionError that states how many campaigns came back and which status was expected. That throw sits after the try block, so it cannot be swallowed by the catch. I write it by hand and do not reach for assertThrows, because that method exists only from JUnit 4.13 on and I would have to check which version the build uses.

For the refusals I loop over Status.Code.values() and skip OK, so no code gets picked arbitrarily and none is forgotten. Each status carries its own description, built from the code name, so a mixed-up status would show in the text too. I compare code and description separately and not the Status objects, because Status does not define equality by value, and the received instance is probably a rebuilt one. I leave the cause out: it is local to the server and is not part of what travels to a client.

The DATA_LOSS test ends with a control: the same array goes through fetch again with Status.OK and must give two campaigns. Without it, a body that failed to parse could also produce an exception. The code check would probably catch that already, but the control makes it plain that only the ending differs between the two calls.

I leave out truncated or corrupt bodies. They also end in an exception, but the code the client reports for a parse failure is a choice of the library and may vary between versions, so pinning it would test something else. Besides the two imports, what remains is the comment at the top of the file. It speaks of one test and the other, which stops being true with four tests, and it should say that the handler can end the call with a failure.

@@ -2,9 +2,10 @@
  * Checks that the generated client for the fetch-eligible-campaigns call decodes whatever response
  * bytes a server sends. Each fetch starts an in-process server whose handler replies with raw
  * bytes through a pass-through marshaller, so the client parses them with its own response
- * marshaller. One test sends a built message; the other sends hand-encoded bytes carrying an extra
- * field. Every fetch gets its own uniquely named server and channel, shut down after the call
- * returns.
+ * marshaller. One test sends a built message; another sends hand-encoded bytes carrying an extra
+ * field. The handler can also end the call with a failure status, with or without a body before
+ * it; the remaining tests check that the caller gets that status as an exception. Every fetch gets
+ * its own uniquely named server and channel, shut down after the call ends.
  */
 package inappmessaging.sdkserving;
 
@@ -16,6 +17,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ServerCalls;
@@ -72,15 +75,41 @@
         return bytes.toByteArray();
     }
 
-    /** Serves the fetch on an in-process stand-in server answering {@code answer} and calls it through the stub. */
-    private static FetchEligibleCampaignsResponse fetch(byte[] answer) throws IOException {
+    /**
+     * Fetches from a server that ends the call with {@code failure} and returns the status the
+     * caller is given. A fetch that returns a response instead fails the test.
+     */
+    private static Status failedFetch(byte[] answer, Status failure) throws IOException {
+        FetchEligibleCampaignsResponse got;
+        try {
+            got = fetch(answer, failure);
+        } catch (StatusRuntimeException e) {
+            return e.getStatus();
+        }
+        throw new AssertionError("fetch returned " + got.getCampaignsList().size() + " campaigns despite " + failure);
+    }
+
+    /**
+     * Serves the fetch on an in-process stand-in server and calls it through the stub. The server
+     * sends {@code answer}, or no body at all when it is null, and then ends the call with
+     * {@code outcome}. A call that ends well must carry a body, so null only goes with a failure.
+     */
+    private static FetchEligibleCampaignsResponse fetch(byte[] answer, Status outcome) throws IOException {
         MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> method =
                 InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod();
         ServerServiceDefinition service = ServerServiceDefinition.builder(SERVICE)
                 .addMethod(method.toBuilder(method.getRequestMarshaller(), WIRE).build(),
                         ServerCalls.asyncUnaryCall((FetchEligibleCampaignsRequest request, StreamObserver<byte[]> reply) -> {
-                            reply.onNext(answer);
-                            reply.onCompleted();
+                            // Zero bytes would be a valid, empty response, so only null means no body.
+                            if (answer != null) {
+                                reply.onNext(answer);
+                            }
+                            if (outcome.isOk()) {
+                                reply.onCompleted();
+                            } else {
+                                // Closes the call with this status in place of a normal completion.
+                                reply.onError(outcome.asRuntimeException());
+                            }
                         }))
                 .build();
         String name = InProcessServerBuilder.generateName();
@@ -106,7 +135,7 @@
                 .setTimestamp(1700000000123L)
                 .build();
 
-        FetchEligibleCampaignsResponse got = fetch(sent.toByteArray());
+        FetchEligibleCampaignsResponse got = fetch(sent.toByteArray(), Status.OK);
 
         assertEquals(2, got.getCampaignsList().size());
         assertEquals(EligibleCampaign.getDefaultInstance(), got.getCampaignsList().get(1));
@@ -117,9 +146,38 @@
 
     @Test
     public void fieldUnknownToTheClientIsSkipped() throws IOException {
-        FetchEligibleCampaignsResponse got = fetch(encode(2, 42L, true));
+        FetchEligibleCampaignsResponse got = fetch(encode(2, 42L, true), Status.OK);
 
         assertEquals(2, got.getCampaignsList().size());
         assertEquals(42L, got.getTimestamp());
     }
+
+    @Test
+    public void everyFailureStatusReachesTheCaller() throws IOException {
+        for (Status.Code code : Status.Code.values()) {
+            if (code == Status.Code.OK) {
+                continue;
+            }
+            // The description names the code, so a mixed-up status shows in the text as well.
+            Status failure = code.toStatus().withDescription("refused with " + code);
+
+            Status got = failedFetch(null, failure);
+
+            assertEquals(code, got.getCode());
+            assertEquals(failure.getDescription(), got.getDescription());
+        }
+    }
+
+    @Test
+    public void failureAfterTheAnswerWithholdsTheCampaigns() throws IOException {
+        byte[] answer = encode(2, 42L, false);
+        Status failure = Status.DATA_LOSS.withDescription("campaigns are incomplete");
+
+        Status got = failedFetch(answer, failure);
+
+        assertEquals(Status.Code.DATA_LOSS, got.getCode());
+        assertEquals(failure.getDescription(), got.getDescription());
+        // The same bytes decode when the call ends well, so only the status withheld them above.
+        assertEquals(2, fetch(answer, Status.OK).getCampaignsList().size());
+    }
 }
